The flow layout always packs every row against the left padding and every child against the top of its row. On the search screen's hot-word area this leaves ragged empty space on the right of each row. When tags of different heights share a row, the shorter ones hang from the top edge.

Rows should be alignable left, centred or right within the free width. Children should be alignable top, centred or bottom within their row. This should be settable through the usual android:gravity attribute in XML or from code.

Without any gravity set, layouts must look exactly as they do today.

Today onLayout walks the children once and places each one as soon as it is reached. It keeps a running `left` that starts at the left padding and a running `top`. When `left` is beyond the left padding and the next child would pass `maxRight`, it wraps: `left` goes back to the padding, `top` grows by the finished row's `lineHeight`, and the child is laid out at `left + lp.leftMargin, top + lp.topMargin`. Every row is therefore flush left and every child flush with the top of its row. No setting can change that.

The reason alignment cannot simply be bolted onto the current loop is that both offsets depend on facts only known once a row is complete. A horizontal offset needs the row's total width, which is only known once the wrapping child shows up. A vertical offset inside the row needs the row's final `lineHeight`, and the tallest child may be the last one in the row. Placing children as they are met leaves no room for either.

So I will restructure onLayout into two parts. The loop no longer lays children out. It accumulates `rowWidth` and `lineHeight` and remembers `rowStart`, the index of the row's first child. When the wrap condition fires, or the loop ends, it hands the half-open range of children to a private helper together with the row width, row height, row top and `maxRight`. The helper computes the free space and the offsets and then places each child of that row.

The wrap rule itself must stay identical to the one in onMeasure, or the measured height and the laid-out rows drift apart. The old test `left > getPaddingLeft() && left + childWidth > maxRight` is, with `left = getPaddingLeft() + rowWidth`, exactly `rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight`. That is the form I use, and it still corresponds to `lineWidth > 0` in onMeasure. I will reword the comment that explains the mirroring, since it refers to `left`. onMeasure needs no change at all: alignment moves children within rows but never changes how many rows there are or how tall each is.

For configuration I am following the platform convention rather than inventing a custom attribute. The layout has no styleable of its own. Adding one would mean new resource definitions, and android:gravity is what anyone reaching for this would type anyway. The constructor will call obtainStyledAttributes with a one-element array holding `android.R.attr.gravity`, read it with a default of `Gravity.LEFT | Gravity.TOP`, and recycle the array. A public setGravity and getGravity pair lets code change it. The setter only calls requestLayout when the value really changes. This needs two new imports, `TypedArray` and `Gravity`.

The gravity value is interpreted as two independent parts. The horizontal part, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, positions each whole row inside the space between the paddings: `CENTER_HORIZONTAL` adds half the free space, `RIGHT` adds all of it, and anything else stays left. The vertical part, masked with `Gravity.VERTICAL_GRAVITY_MASK`, positions each child inside its own row's height: `CENTER_VERTICAL` adds half of `lineHeight` minus the child's height including margins, `BOTTOM` adds all of that difference, and anything else stays at the top.

I chose this split rather than LinearLayout's meaning of vertical gravity, which would move the whole block of rows. The measured height already fits the rows, because `resolveSize` is used. So in the wrap_content case there is nothing to move the block within. Aligning tags of uneven height inside a row is the visible need.

Masking with the plain horizontal mask has a side effect I accept deliberately. `Gravity.START` and `Gravity.END` carry the relative-direction bit, and masking with `0x07` folds them into `LEFT` and `RIGHT`. That keeps the code free of `getLayoutDirection` and `Gravity.getAbsoluteGravity`, which would raise the API level the layout depends on. The cost is that start and end ignore right-to-left layout direction. I will state this in the setter's comment so nobody is surprised. `FILL_HORIZONTAL` and `FILL_VERTICAL` are not meaningful for a flow layout and fall to the default branches, left and top.

An important edge case is a single child wider than the available row. onMeasure measures children against the full width, and the guard lets such a child occupy its own row. Its free space would then be negative, and centring or right-aligning would push it past the left padding. I clamp the free space at zero, so an oversized child stays at the left padding exactly as today, whatever the gravity. In the vertical direction no clamp is needed, because `lineHeight` is the maximum of the row's child heights, so the difference is never negative.

The last row has no wrap following it, so after the loop I place the range from `rowStart` to the child count if that range is non-empty. With no children, `rowStart` and the count are both zero and nothing is called, matching the empty loop of today.

Take an example where the free width is 300 with zero padding, and three children are 120 wide with heights 40, 60 and 40 and no margins. Under the present lines the first row puts children at left 0 and 120, both at top 0. The third child wraps to left 0, top 60. With gravity `CENTER`, the first row is 240 wide, so the free space is 60 and the row starts at 30. The first child's top becomes (60 − 40) / 2 = 10, the second's stays 0, and the second row, 120 wide with 180 free, starts at 90 with top 60. With gravity `RIGHT | BOTTOM`, the first row starts at 60, the first child's top is 20, and the second row starts at 180.

With the default `LEFT | TOP`, both switches take the branches that add nothing. Every child therefore lands at exactly the coordinates the present loop gives it. The search hot-word layout, which probably sets no android:gravity on this view, keeps its current look. The click listener wiring, the layout-params overrides and `OnFlowlayoutItemClickListener` are untouched, so the item click callbacks keep reporting the same indices. If some existing XML does happen to set android:gravity on a FlowLayout, it will now take effect. That is the intended outcome, but I should check the layouts that use it.

A test should pin down several things. The default gravity reproduces today's child bounds for a multi-row case. Centre and right alignment produce the row offsets computed above. Vertical centring and bottom alignment use the row's final height even when the tallest child comes last. An oversized single child stays at the left padding under `CENTER` and `RIGHT`. A gravity change through the setter triggers a new layout, and setting the same value again does not.

Finally, the file-level comment and the class Javadoc will mention the row alignment, so the description of what the layout does stays accurate.

@@ -3,24 +3,36 @@
  * padding. onMeasure and onLayout apply the same wrap rule, so the measured height matches the
  * rows actually laid out. The layout-params overrides make every child carry MarginLayoutParams,
  * which both passes cast to. Each added child gets a click listener that reports its current index
- * to one item listener.
+ * to one item listener. Rows are aligned inside the free width, and children inside their row's
+ * height, by a gravity that can be set from android:gravity or in code.
  */
 package cc.mstudy.mspfm.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子View从左到右排列，一行放不下时换行。子View的边距取自MarginLayoutParams
+ * 流式布局：子View从左到右排列，一行放不下时换行。子View的边距取自MarginLayoutParams。
+ * 每行按gravity水平对齐，行内子View按gravity垂直对齐
  */
 public class FlowLayout extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
 	private OnFlowlayoutItemClickListener mOnItemClickListener;
+	private int mGravity;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Only android:gravity is read; without it rows stay left aligned and children top aligned.
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+		mGravity = a.getInt(0, DEFAULT_GRAVITY);
+		a.recycle();
 	}
 
 	@Override
@@ -59,22 +71,67 @@
 		// Child coordinates are relative to this view, so the right edge is measured from 0, not
 		// from l.
 		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		int top = getPaddingTop(), rowStart = 0, rowWidth = 0, lineHeight = 0;
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// Mirrors the measure rule: left beyond the left padding corresponds to lineWidth > 0
-			// there.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
+			// Mirrors the measure rule: rowWidth > 0 here corresponds to lineWidth > 0 there. A row
+			// is only placed once it is complete, since its width and height decide the offsets.
+			if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight) {
+				layoutRow(rowStart, i, rowWidth, lineHeight, top, maxRight);
 				top += lineHeight;
+				rowStart = i;
+				rowWidth = 0;
 				lineHeight = 0;
 			}
-			child.layout(left + lp.leftMargin, top + lp.topMargin,
-					left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-			left += childWidth;
+			rowWidth += childWidth;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		// The last row has no following wrap, so it is placed after the loop.
+		if (rowStart < count) {
+			layoutRow(rowStart, count, rowWidth, lineHeight, top, maxRight);
+		}
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row whose top edge is top.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int lineHeight, int top, int maxRight) {
+		// A row wider than the free space (a single oversized child) stays at the left padding.
+		int free = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+		int left = getPaddingLeft();
+		// Masking with the plain horizontal mask folds START and END into LEFT and RIGHT, so the
+		// layout direction is not taken into account.
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			left += free / 2;
+			break;
+		case Gravity.RIGHT:
+			left += free;
+			break;
+		default:
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childTop = top;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				childTop += (lineHeight - childHeight) / 2;
+				break;
+			case Gravity.BOTTOM:
+				childTop += lineHeight - childHeight;
+				break;
+			default:
+				break;
+			}
+			child.layout(left + lp.leftMargin, childTop + lp.topMargin,
+					left + lp.leftMargin + child.getMeasuredWidth(), childTop + lp.topMargin + child.getMeasuredHeight());
+			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
@@ -121,6 +178,21 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets, as Gravity flags, how rows sit inside the free width and children inside their row's
+	 * height. START and END are treated as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
 	public interface OnFlowlayoutItemClickListener {
 		void onItemClick(View v, int pos);
 	}
